Several failures in the TC4 order service leave no trace. A basket load that fails just returns null, a NaN total silently becomes Money.ZERO, basket items without a product id are saved with id 0, and an unreadable rejection body is ignored. A rejected edit also doesn't show which values led to the generic error.

Write a warning in each of these cases, with enough detail to tell the causes apart. Response text, exception messages and addresses must stay out of the log. Return values, thrown exceptions and requests must remain as they are.

The common weakness in these places is that a problem turns into an ordinary value and the evidence disappears. Two catch clauses take an Exception, bind it to an underscore and answer with null. A third takes a Throwable from json.decodeFromString and contains only a comment. Whoever looks into an empty or odd basket later has nothing to start from.

The two load paths matter most, because null is all the caller gets. A refused connection, a response that no longer decodes and a programming error in the mapping all look the same. Both places already rethrow CancellationException first, so whatever reaches the later catch is a failure worth recording. I keep the null and only bind the exception so that it can be described.

The two catches differ in one respect, and that decides where the warning goes. loadCurrentOrderFromApi calls ensureActive before it yields null, so that a cancelled coroutine ends in cancellation. I log after that call, because a failure that is only a side effect of cancellation is noise. The catch in fetchCurrentOrderFromApi has no such check. I don't add one there, since it would change what the caller gets, so that place may occasionally log a failure during cancellation.

The total has a quieter problem. For a NaN cost, Math.signum returns NaN and toInt makes it 0, so the sign == 0 branch assigns Money.ZERO. For a cost of 0.0 the same branch gives the same result, and there it is correct. Today the two inputs can't be told apart afterwards. With the new lines, 0.0 stays silent, while NaN still gives Money.ZERO but also writes a warning that the total was NaN.

I put that check inside the sign == 0 branch and not ahead of it, because NaN can only arrive there. I considered throwing on NaN, since a free basket is a misleading thing to show. That would turn a basket that loads today into one that doesn't, which is a product decision and not a diagnostic one. The warning supplies the evidence for making that decision later.

updateOrder has a similar substitution. A basket item whose product or product id is missing goes into the request with id 0. With three items of which one has no product, the present code sends ids such as 11, 12 and 0 and says nothing. Under the new lines the request is identical, and a warning states that 1 of 3 items is sent with product id 0.

That warning comes after the request is built and before remoteApi.saveItem is called. The order is deliberate. If the service refuses the request because of the zero id, saveItem probably throws, and a warning placed after it would be skipped in exactly the case where it helps. One line with a count is enough, so a large damaged basket doesn't produce a line per item.

The rejection path needs two separate messages, because two different things can lead to the generic exception. The body may be unreadable, in which case basketErrorContent stays null. Or the body may be readable but lack something the quantity-limit condition requires. That condition wants the type /business_error/too_many_amount_basket_item, a non-null plu and a non-null maxAmount, and the exception that results doesn't tell me which of these was absent.

Take an AddItem rejected with code 400, the quantity-limit type, a plu and no maxAmount. Today it skips the quantity-limit branch without comment. With the new lines it takes the same route, and the log says code=400, the type, hasPlu=true and hasMaxAmount=false. If the body is the six characters <html> instead, decoding fails, so a first warning gives that length and the failure class. The second then shows type=null.

I log those raw values and don't compute a label such as "quantity limit". A label would need its own copy of the condition under throw if, and the two copies could drift apart until the log contradicts the exception. The values are the inputs to the decision, so they stay true even if the condition changes. I also record whether errorPayload was filled, because that depends on ExceptionMessages.extractDetails returning something.

What must not be logged shapes the helper. Decoding errors from kotlinx.serialization can quote part of their input, and an order response probably carries the customer's address. Passing the Throwable straight to the log would print its message. So describe names only the class and first stack frame of the failure and its causes. That loses some detail, but it still separates a timeout from a decoding error and points at the code where it began.

A cause chain can be cyclic, so describe stops after five entries. An exception without stack frames is also possible, and then only the class name is written. For the output I use java.util.logging, which needs nothing beyond the standard library. The application probably has its own logging wrapper, and whether its methods suit this still has to be checked. Since every warning goes through the one diagnostics object, switching later touches little.

PendingTransactionCollector wraps processTransaction in runCatching, so it already holds the exception for a failed edit. Whether it reports that exception has to be checked. Even if it does, the exception alone doesn't carry the presence of plu and maxAmount, so the warning here isn't a mere duplicate. Exceptions other than ClientRequest aren't logged here, because these lines don't convert or hide them.

A test can attach a handler to the logger named after the class. It should check that a failing load still returns null with one warning, and that a cancelled load throws without one. It should also check that NaN warns while 0.0 doesn't, and that a quantity-limit body without maxAmount yields hasMaxAmount=false and the same exception type as today. One more case should use an unreadable body with a recognisable word in it and assert that the word appears in no log record.

@@ -15,6 +15,7 @@
 import com.solteza.order.model.tc4.model.Tc4TooManyAmountBasketItemException
 import com.solteza.order.model.tc5.internal.api.tc4.OrdersApiTC4Impl
 import com.solteza.order.model.tc5.model.OrderServiceException
+import java.util.logging.Logger
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
@@ -158,7 +159,9 @@
             order
         } catch (cause: CancellationException) {
             throw cause
-        } catch (_: Exception) {
+        } catch (failure: Exception) {
+            // The caller only sees null, so the reason is recorded here.
+            logFailure("fetchCurrentOrderFromApi returns null", failure)
             null
         }
     }
@@ -174,6 +177,11 @@
         val sign = Math.signum(cost).toInt()
         if (sign == 0) {
             parsedCost = Money.ZERO
+            // A real zero is normal. NaN means that the service sent or produced a broken total,
+            // and the basket would otherwise look free without any trace of the reason.
+            if (cost.isNaN()) {
+                diagnostics.warning("Basket total is NaN, Money.ZERO is used instead")
+            }
         } else {
             // The result is treated as a total in hundredths. For example, 12345 becomes 123 and
             // 45, and a negative cost negates both parts, giving Money(-123, -45).
@@ -195,10 +203,13 @@
             loadBasketSnapshot()
         } catch (cause: CancellationException) {
             throw cause
-        } catch (_: Exception) {
+        } catch (failure: Exception) {
             // If the coroutine was cancelled while the failure was handled, this turns the null
             // result into a cancellation.
             currentCoroutineContext().ensureActive()
+            // Logged only after the check above, so that a cancelled load is not reported as a
+            // failed one.
+            logFailure("loadCurrentOrderFromApi returns null", failure)
             null
         }
     }
@@ -258,6 +269,14 @@
                     it.amount,
                 )
             })
+        // An item without a product id is sent with id 0. This is logged before the save, because
+        // the save itself may fail on such an item.
+        val withoutProductId = items.count { it.product?.id == null }
+        if (withoutProductId > 0) {
+            diagnostics.warning(
+                "updateOrder sends $withoutProductId of ${items.size} items with product id 0",
+            )
+        }
         val updatedWrapper = BackgroundModifier.toBasketWrapper(
             remoteApi.saveItem(request),
             CartHelpers.buildCartSummary(items),
@@ -288,8 +307,14 @@
             if (transaction is AddItem || transaction is ChangeQuantity) {
                 try {
                     basketErrorContent = json.decodeFromString(Tc4BasketErrorResponseDto.serializer(), e.body)
-                } catch (_: Throwable) {
-                    // A body that cannot be parsed is treated as a generic error
+                } catch (parseFailure: Throwable) {
+                    // A body that cannot be parsed is treated as a generic error. Only its length
+                    // is logged, because the text may contain customer data.
+                    logFailure(
+                        "Error body of ${e.body.length} characters for " +
+                            "${transaction.javaClass.simpleName} cannot be parsed",
+                        parseFailure,
+                    )
                 }
             }
             var errorPayload: ErrorModel? = null
@@ -298,6 +323,17 @@
             }
 
             val plu = transaction.getPlu()
+            // These are the inputs of the choice below. The thrown exception does not tell which of
+            // them was missing when a business error ends up as the generic one.
+            logFailure(
+                "${transaction.javaClass.simpleName} was rejected: " +
+                    "code=${e.code}, " +
+                    "type=${basketErrorContent?.type}, " +
+                    "hasPlu=${plu != null}, " +
+                    "hasMaxAmount=${basketErrorContent?.maxAmount != null}, " +
+                    "hasErrorPayload=${errorPayload != null}",
+                e,
+            )
             // The quantity-limit error needs both a PLU and maxAmount in the body. Without either
             // one, it falls through to the generic exception.
             throw if (basketErrorContent?.type == "/business_error/too_many_amount_basket_item" &&
@@ -334,5 +370,42 @@
             "wait_card_validation",
             "does_not_require_actions",
         )
+
+        /**
+         * Limits how many exceptions describe names, so that a cyclic cause chain ends.
+         */
+        private const val MAX_DESCRIBED_CAUSES = 5
+
+        /**
+         * Receives a warning wherever this class replaces a failure or a broken value with an
+         * ordinary result, and whenever the service rejects an edit.
+         */
+        private val diagnostics: Logger = Logger.getLogger(OrderServiceTC4Impl::class.java.name)
+
+        /**
+         * The exception is not handed to the logger itself, because that would print its message.
+         * See describe.
+         */
+        private fun logFailure(event: String, failure: Throwable) {
+            diagnostics.warning("$event; cause: ${describe(failure)}")
+        }
+
+        /**
+         * Names the class and the first stack frame of the failure and of its causes, outermost
+         * first. Messages are left out, because a decoding error can quote the response, and the
+         * response may contain the customer's address.
+         */
+        private fun describe(failure: Throwable): String {
+            return generateSequence(failure) { it.cause }
+                .take(MAX_DESCRIBED_CAUSES)
+                .joinToString(" <- ") { cause ->
+                    val origin = cause.stackTrace.firstOrNull()
+                    if (origin == null) {
+                        cause.javaClass.name
+                    } else {
+                        "${cause.javaClass.name} at $origin"
+                    }
+                }
+        }
     }
 }
